Once the channel recommendation for a band is on screen, it does not stay there. Any scan result that arrives afterwards rewrites the conclusion, sets a fresh signal level and restores the stop button. The final verdict can then be replaced by a live reading a moment after it appears. The final result for a band should stay visible until a new measurement actually starts. Live scan data should then be accepted again, including when the page's view is rebuilt with an empty list. Channel confirmation updates for the band should keep working throughout.

Today the fragment handles every bus event on its own, with no state kept between them. The scan handler takes the adapter from `listView`, picks the 2.4 or 5 GHz fields, and calls `setSignalConclusion`, `setSignalLevel`, `setShowInterfStopButton` and the rest. It then calls `notifyDataSetInvalidated`. The recommendation handler does almost the reverse: it calls `hideSignalLevel`, sets one of the two fixed conclusions depending on `isLowSignalPointDrawed`, sets the interference text, and forces the stop button off. Nothing records that the recommendation has been shown. The next `InterfScanResultsEvent` therefore undoes most of it: the conclusion goes back to the live `signalConclusion`, a level is set again, and the stop button follows `getShowStopButton()` again.

Take an example. A 2.4 fragment gets `InterfRecChannelsEvent` with `getIsOptimalConfigurated_2_4()` false. The screen shows the `InterfText2` template with "CHANNEL" replaced by the recommended channels, and the stop button is hidden. Then a scan event arrives with `getShowStopButton()` true and some live conclusion. Under the current lines the conclusion becomes that live text, `setSignalLevel` runs again and the stop button comes back. Under the new lines the scan handler returns before it touches the adapter, so the recommendation screen stays as it was.

My plan is a per-fragment flag, `resultsFrozen`. The recommendation handler sets it, and the scan handler checks it first and returns early when it is set. Each fragment owns its own band, so freezing the 2.4 page leaves the 5 GHz page alone. It only freezes when its own handler runs. The recommendation event carries data for both bands, so in practice both pages probably freeze together, which matches the flow.

I considered a different trigger for unfreezing, for example the `getPauseHistogram()` flag on scan events. But that flag describes the histogram, not the measurement. `InterfInitHistogramEvent` is the clear signal that a new run begins, so the init handler clears the flag before calling `initSignalHistogram`.

While freezing, the recommendation handler also calls `pauseSignalHistogram`. The scan handler already uses that method to stop the histogram, and a frozen result with a histogram still running would be inconsistent. I leave the `InterfWaitCheckEvent` handler untouched on purpose. It only updates the channel for a matching band, and after the user acts on a recommendation that channel update should still show even though the rest of the screen is frozen.

The flag must not outlive the list it protects. `onCreateView` builds a brand-new, empty `MedidorInterf4V2ListAdapter` every time it runs. In a pager the fragment can keep its fields while its view is destroyed and rebuilt. If the flag stayed true there, scan results would be dropped onto an empty list until the next init event. So `onCreateView` clears the flag when it installs the new adapter. A fully recreated fragment starts with the field at its default false anyway, so nothing needs saving in the instance state. Saving it would be wrong, because the adapter's contents are not saved either.

Some comments need mending. The class comment says each handler copies the fields for its band; the scan handler now sometimes does nothing, so it gets one sentence about the freeze. The comment above the recommendation handler gains the pause and freeze. The field gets a javadoc explaining when it is set and cleared, in the same style as the `band` comment. Nothing visible to callers changes. `newInstance` and the "band" argument stay as they are, so the activity that adds the "2.4" and "5" pages and the test that looks fragments up by that argument still work.

A test should pin down the order of events. Posting recommendations, then a scan event with the stop button enabled, should leave the stop button hidden and the recommendation conclusion in place. Posting an init event and then another scan event should apply the new values again. A third case should show that a wait-check event for the fragment's band still changes the channel while it is frozen.

@@ -4,6 +4,8 @@
  * onCreateView builds the list and passes the host activity to the adapter as its click listener.
  * Otto bus events arrive only between onResume and onPause. Each handler reads the adapter back
  * from the list, copies in the fields for this band, and invalidates the list so it redraws.
+ * After the channel recommendations arrive, scan results are ignored until the histogram is
+ * initialised again, so the final result stays on screen.
  */
 package es.talvera.android.oneclick.activity.wifitools.medidorinterf.fragment;
 
@@ -35,6 +37,12 @@
 	 */
 	private String band;
 	private ListView listView;
+	/**
+	 * True once the channel recommendations for this band are on screen. While set, live scan
+	 * results are dropped so they cannot overwrite the final conclusion or bring back the stop
+	 * button. Cleared when a new histogram is initialised or a new, empty adapter is installed.
+	 */
+	private boolean resultsFrozen = false;
 
 
 	/**
@@ -70,6 +78,8 @@
 		// The cast throws ClassCastException unless the host activity implements
 		// OnMedidorInterf4V2ClickListener.
 		listView.setAdapter(new MedidorInterf4V2ListAdapter((OnMedidorInterf4V2ClickListener) getActivity()));
+		// The new adapter is empty, so there is no final result on screen to protect.
+		resultsFrozen = false;
 
 		return view;
 	}
@@ -92,6 +102,12 @@
 
 	@Subscribe
 	public void onDataUpdate(final InterfScanResultsEvent interfScanResultsEvent) {
+		// Once the final recommendation is shown, late scan results are ignored until a new
+		// measurement starts.
+		if (resultsFrozen) {
+			return;
+		}
+
 		MedidorInterf4V2ListAdapter adapter = (MedidorInterf4V2ListAdapter) listView.getAdapter();
 
 		String ssid;
@@ -139,6 +155,8 @@
 	public void onDataUpdate(final InterfInitHistogramEvent interfInitHistogramEvent) {
 		MedidorInterf4V2ListAdapter adapter = (MedidorInterf4V2ListAdapter) listView.getAdapter();
 
+		// A new histogram means a new measurement, so live scan results are accepted again.
+		resultsFrozen = false;
 		adapter.initSignalHistogram();
 	}
 
@@ -147,8 +165,11 @@
 		String interfText;
 		MedidorInterf4V2ListAdapter adapter = (MedidorInterf4V2ListAdapter) listView.getAdapter();
 
-		// Final-result handler: the live level is hidden, and the conclusion depends on whether
+		// Final-result handler: the histogram is paused and frozen so later scan events do not
+		// replace this result, the live level is hidden, and the conclusion depends on whether
 		// the adapter drew a low-signal point.
+		resultsFrozen = true;
+		adapter.pauseSignalHistogram();
 		adapter.hideSignalLevel();
 		if (adapter.isLowSignalPointDrawed()) {
 			adapter.setSignalConclusion(getActivity().getString(R.string.activityWTMedidor4V2_Conclusion1));
